When one of these foreground checks fails, the report says almost nothing. The press-state check fails as a bare AssertionError, with no sign of the state the drawable actually got. The three bounds checks in the gravity test look alike in the output, so it is unclear whether FILL, CENTER or the padding-flag case broke. Each failure should name its case and show what was received.

The gravity test makes three assertEquals calls on foreground.getBounds(), all without a message. JUnit prints expected and actual Rects, but it does not say which of the three scenarios failed. That matters because the drawable is shared across the three drawn() calls, and two of the three use Gravity.FILL. A failure reading "expected Rect(8, 8 - 92, 52) but was Rect(0, 0 - 100, 60)" is easier to read if the message says it is the foregroundInsidePadding=false case. The fix is a short message on each assertion naming the gravity, the placement the test expects and, for the two FILL cases, the padding flag. The wording follows the existing comments, so it restates what the test already claims and adds no new claim.

The second test is worse off. assertTrue over Arrays.stream(foreground.getState()).anyMatch(...) reports only "java.lang.AssertionError" when it fails. That hides the most useful fact: the int[] state the drawable received. Two failures look the same from outside. In one, the layout never became pressed. In the other, it became pressed but did not forward its state. To tell them apart, I capture the drawable's state once, check that same array, and put in the message both that array and layout.getDrawableState(), which is a public View method. I also put android.R.attr.state_pressed itself in the message, because the arrays hold raw attribute ids. For example, today a drawable state of {} fails with an empty AssertionError. With the new message it reads roughly "pressed state did not reach the foreground: expected 16842919 in [], layout state [16842919, ...]". That shows the layout is pressed but did not forward its state. The exact numbers depend on the framework, which is why they are printed and not hard-coded.

The hotspot assertArrayEquals already prints which index differed, but not the whole pair or what the call was meant to produce. A message stating that (10, 20) should pass through unchanged makes a swapped or offset hotspot obvious. I build the message before the assertion from the same hotspot array. The override writes that array synchronously inside drawableHotspotChanged, so the message shows the values that are actually compared.

Every check keeps its expected value, tolerance and condition. assertEquals and assertArrayEquals just take a leading message argument, and assertTrue gets a message overload. Reading getState() into a local does not change what is tested: it is the same call that was made inline, now made once. No new imports are needed, since Arrays is already imported and Arrays.toString has overloads for int[] and float[].

I considered a helper that wraps each drawn() call and labels the bounds check. But with only three call sites, inline messages are easier to follow and match how the rest of the file is written. To make sure the new messages work, I would force a failure by hand: temporarily expect a wrong Rect for CENTER and check that the report names CENTER, then make the state check fail and check that both state arrays appear.

@@ -64,26 +64,34 @@
   @Test
   public void foregroundIsPlacedByGravityAndPaddingFlag() {
     drawn(null, Gravity.FILL);
-    assertEquals(new Rect(0, 0, 100, 60), foreground.getBounds());
+    assertEquals("FILL with default foregroundInsidePadding should cover the whole 100 by 60",
+        new Rect(0, 0, 100, 60), foreground.getBounds());
     drawn(null, Gravity.CENTER);
     // CENTER expects the 24 px square centred in the full 100 by 60, ignoring padding: left is
     // (100 - 24) / 2 = 38 and top is (60 - 24) / 2 = 18.
-    assertEquals(new Rect(38, 18, 62, 42), foreground.getBounds());
+    assertEquals("CENTER should centre the 24 px square in the full 100 by 60, ignoring padding",
+        new Rect(38, 18, 62, 42), foreground.getBounds());
 
     drawn(Robolectric.buildAttributeSet()
         .addAttribute(R.attr.foregroundInsidePadding, "false").build(), Gravity.FILL);
     // With the attribute set to false, FILL is expected to shrink by the 8 px padding on each
     // side: 8 to 92 across and 8 to 52 down.
-    assertEquals(new Rect(8, 8, 92, 52), foreground.getBounds());
+    assertEquals("FILL with foregroundInsidePadding=false should be inset by the 8 px padding",
+        new Rect(8, 8, 92, 52), foreground.getBounds());
   }
 
   @Test
   public void forwardsStateAndHotspotToTheForeground() {
     c_2 layout = drawn(null, Gravity.FILL);
     layout.setPressed(true);
-    assertTrue(Arrays.stream(foreground.getState()).anyMatch(s -> s == android.R.attr.state_pressed));
+    int[] state = foreground.getState();
+    assertTrue("pressed state did not reach the foreground: expected "
+            + android.R.attr.state_pressed + " in " + Arrays.toString(state)
+            + ", layout state " + Arrays.toString(layout.getDrawableState()),
+        Arrays.stream(state).anyMatch(s -> s == android.R.attr.state_pressed));
     layout.drawableHotspotChanged(10f, 20f);
     // Zero delta, so the coordinates must pass through unchanged.
-    assertArrayEquals(new float[] {10f, 20f}, hotspot, 0f);
+    assertArrayEquals("hotspot (10, 20) should reach the foreground unchanged, got "
+        + Arrays.toString(hotspot), new float[] {10f, 20f}, hotspot, 0f);
   }
 }
